On the user-limit page, tapping the staff management button before the plan data has arrived does nothing at all, so a manager has to guess that another tap is needed. If the data never arrives, the button stays dead. An early tap should count: the staff list should open by itself, with the correct overage, once the plan data is there, unless the manager has moved on meanwhile.

The click branch for `R.id.btn_user_mgs` returns immediately while `exceedQuantity` is -1, the value that means no plan data has arrived. That guard is right to keep `DisableStaffListFragment` from opening without a count, but it also discards the tap without any sign to the manager. Nothing in the branch asks for the data again either, so if the request fails, every later tap ends at the same return.

Take a plan limit of 10 with 13 real users. Today a tap at -1 returns, `onVipInfoSuccess` then stores 3, and the page just sits there until a second tap passes 3 to the staff list. With the change, the first tap sets `openStaffListPending` and calls `loadData()`. When `onVipInfoSuccess` stores 3, it opens the staff list with `quantity` set to 3. A tap made after the data has arrived opens the list directly, as it does now.

I considered disabling the button until the plan data arrives. That makes the wait visible, but it leaves the manager stuck after a failed request, because the button would never become enabled. Remembering the tap and requesting the data again covers both the slow and the failed case. The cost is that a tap during a slow first request probably sends a second one. I accept that, because this class has no record of whether the earlier request failed. A second response only stores the quantity and renders the summary again, since the flag is cleared as soon as the first one is used. The flag is set before `loadData()` is called, so the order also holds if the result comes back synchronously.

The main risk is opening a page the manager no longer expects. Any other click handled by this fragment therefore clears the flag before going to the base handling, which may well lead to another page. When the data arrives, the list opens only if the fragment is resumed, and the flag is cleared either way, so an old tap cannot fire later. If `vipInfo` is null, nothing is stored and the flag stays set, so a following successful response can still serve the tap. Both paths need the same parameters and launcher, so I move the launch into `openStaffList()` instead of duplicating it. The file's header comment says that early taps are ignored, so it has to change too.

`OpenCorpContract` opens this fragment by its class with a `ParamsBean`, and nothing about that contract changes. A test should pin down four cases: an early tap followed by a 10/13 result launches once with quantity 3; a result without a prior tap launches nothing; an early tap followed by another click launches nothing when the data arrives; and a result that arrives while the fragment is paused launches nothing but leaves the next tap working.

@@ -3,7 +3,7 @@
  * builds the greeting and role-based message without needing plan data, and shows the
  * staff-management button only to managers. onVipInfoSuccess stores exceedQuantity and renders the
  * plan summary. A tap on the button opens DisableStaffListFragment through openCorpLauncher,
- * passing that quantity, and is ignored until the plan data has been received.
+ * passing that quantity. A tap made before the plan data arrives is carried out once it does.
  */
 package cn.selvolix.puma.ui.user.invalid
 
@@ -29,6 +29,13 @@
      * limit.
      */
     var exceedQuantity = -1
+
+    /**
+     * True when staff management was tapped before the plan data arrived, so the staff list still
+     * has to be opened.
+     */
+    private var openStaffListPending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.pay_fragment_corp_some_exceed
     }
@@ -60,29 +67,42 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_user_mgs -> {
-                // Tapping before onVipInfoSuccess has run does nothing, so the staff list never
-                // opens without a count.
-                if(exceedQuantity==-1) return
-                val param=ParamsBean()
-                // Passes how many staff must be disabled, and marks the request as coming from
-                // this page.
-                param.quantity=exceedQuantity
-                param.isFromUserExceedPage=true
-                val intent= IntentUtil.getFragmentIntent(mActivity,DisableStaffListFragment::class.java,param)
-                // The launcher belongs to the base class, which handles the result.
-                openCorpLauncher.launch(intent)
+                // The staff list never opens without a count. An early tap is remembered, and the
+                // plan is requested again in case the earlier request failed.
+                if (exceedQuantity == -1) {
+                    openStaffListPending = true
+                    loadData()
+                    return
+                }
+                openStaffList()
             }
             else -> {
-                // Other clicks fall back to the base handling.
+                // Other clicks drop a remembered tap and fall back to the base handling.
+                openStaffListPending = false
                 super.onClick(v)
             }
         }
     }
+
+    private fun openStaffList() {
+        val param = ParamsBean()
+        // Passes how many staff must be disabled, and marks the request as coming from this page.
+        param.quantity = exceedQuantity
+        param.isFromUserExceedPage = true
+        val intent = IntentUtil.getFragmentIntent(mActivity, DisableStaffListFragment::class.java, param)
+        // The launcher belongs to the base class, which handles the result.
+        openCorpLauncher.launch(intent)
+    }
+
     override fun onVipInfoSuccess(vipInfo: UserVipInfoBean.VipInfo?) {
         if (vipInfo != null) {
             // For example, a limit of 10 with 13 real users gives 3. The same value appears in the
             // red overage text.
             exceedQuantity=abs(vipInfo.userNum.toInt()-vipInfo.realUserNum)
+            // Carries out an early tap, unless the user has left the page in the meantime.
+            val openNow = openStaffListPending && isResumed
+            openStaffListPending = false
+            if (openNow) openStaffList()
             val order = SpannableUtils.getBuilder("当前套餐： ${OrderUtil.getVipName(vipInfo.vip)}")
                 .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
                 .append("\n最大用户：${vipInfo.userNum}人")
